Wallpaper awards are paid by the wall clock rather than by how far the hover animation has actually torn. If the animation stalls, plays slower than its nominal playthrough length, or is rewound while the pointer stays on the widget, the counter keeps paying as though the tear were progressing. With a fractional session cap, a lingering hover can also pay a whole unit beyond the cap before the last frame is reached. Awards should follow the frames actually shown. A session that plays to the end should still pay what it pays today, and a stalled animation should pay nothing.

Today `tick` pays by elapsed time. On each hovered render it takes `dt = now - st.lastAdvanceMs` and, when `dt` is between 1 and 1999 ms, adds `dt * (target / ripMillis)` to `pendingAwardUnits`, where `ripMillis` comes from `hover.fmloopfix$playthroughMs()`. It then pays whole units while `sessionAwarded < maxSessionAward - 0.001f`. The frame index `rip` is read on every call and stored in `st.lastRipIndex`, but it is used only to set the session cap on hover entry and to spot the last frame. The accrual never looks at it, and `sessionStartRip` is written on hover entry and never read.

This means the amount paid depends on how long the pointer rests on the widget, not on how much of the tear the user actually saw. A hover animation that stops advancing, for example because it is seeked or stalls, keeps earning at the nominal rate. Take target 3, H = 7 (so lastFrame 6) and `ripMillis` 1500. If the animation stays on frame 1 for a second of steady renders, the current code pays 2 units. Anything that makes real playback differ from `playthroughMs` skews the result in the same way.

The cap check has a second, smaller flaw. `sessionAwarded < maxSessionAward - 0.001f` lets a unit through whenever fewer than the cap have been paid, even if that unit pushes the total past a fractional cap. With target 5, H = 11 and hover starting at rip 5, the cap is 5 × 5 / 10 = 2.5. A long enough hover pays units 1, 2 and then 3, because 2 < 2.499, while the animation is still short of the last frame.

The fix that the code itself points to is to pay by frame progress. The cap formula already values the session as `target * (lastFrame - rip) / lastFrame`, which means each frame is worth `target / lastFrame` units. If the accrual adds exactly that much for every frame the index advances, then playing from the start frame to the last frame earns exactly the cap. Time and `playthroughMs` are no longer needed for the rate. I drop the `ripMillis` local and keep `lastAdvanceMs` only for the existing 2 s gap rule. After a long pause between renders, the current frame becomes the new baseline without payment, just as the present comment promises.

I considered a hybrid that pays the lesser of time-based and progress-based units. A forward jump straight to the last frame already goes through `flushSessionRemainder`, which pays the rounded remainder of the cap no matter how the jump happened, so a time ceiling would guard almost nothing. Keeping a single rule is easier to reason about and to test.

The accrual goes into a small helper that receives the previous and current frame. Moving backwards earns nothing, and that covers a rewind or restart while still hovered. Frames before `sessionStartRip` also earn nothing, so a rewind below the starting frame cannot turn frames outside the session's share into payment. The end is clamped to `lastFrame`, although the last-frame branch returns before the accrual runs, so in practice the end stays below it. A non-positive target or `lastFrame` pays nothing. That matches today's results for those inputs, because the cap is then zero or negative.

Whole-unit payout moves into a second helper with a corrected cap test. A unit is paid only if `sessionAwarded + 1f` still fits under `maxSessionAward` plus a small tolerance. The pending test also gets a tolerance of 0.001. Per-frame values such as a third of a unit (target 3 over lastFrame 9) sum in float to exactly 1, so those three frames would pay even without the tolerance. Any tiny negative left in `pendingAwardUnits` afterwards is harmless.

For a session that runs to the last frame, the total stays as it is today. `flushSessionRemainder` is unchanged and still pays `Math.round(maxSessionAward - sessionAwarded)`. With the 2.5 cap, progress pays 2 before the end and the flush adds round(0.5) = 1, for 3 in total. Today the same session also ends at 3: either time paid 2 and the flush added 1, or time paid 3 and the flush added round(-0.5) = 0. What changes is the partial session. If hover ends before the last frame, the new code has paid at most 2 instead of possibly 3.

A worked example of the new path uses target 5 and H = 11, so each frame is worth 0.5. Hover begins at rip 0 with cap 5. Reaching rip 2 adds 1.0 and pays one unit. Staying on rip 2 for any number of renders adds nothing. Reaching rip 7 adds 2.5, so pending is 2.5, two more units are paid, and 0.5 is carried. The carried 0.5 and the 0.5 from frame 8 pay the fourth unit, and frame 9 leaves 0.5 pending. At rip 10 the flush pays round(5 − 4) = 1 and clears pending. The total is 5, which equals the target.

Rewinds while hovered can repay frames a second time. If the index goes from 6 back to 2 and then returns to 6, the frames from 2 to 6 accrue again. The corrected cap check limits the session to its share, so a session can still never pay more than `maxSessionAward`, rounded at the flush. I accept this instead of tracking a high-water mark, because `WallpaperCollectState` belongs to another class and its fields should stay as they are. The hover-entry branch already sets `lastRipIndex` to the starting frame, so the first hovered render accrues nothing and renders after it measure from the correct baseline.

The `dt` condition becomes `dt >= 0 && dt < 2000L`. Two renders in the same millisecond may still carry real frame progress, so `dt == 0` is now allowed. A negative `dt` from a clock change is still skipped. The class header comment and the accrual comment describe time-based payment, so they have to be rewritten to match. Public methods, the FancyMenu variable, `reset` and `clearPendingGrant` are untouched. The existing expectations on `getTotalCollected` and `getPendingGrant` after full sessions should therefore still hold.

A test should use a seekable stub whose index the test controls, together with a fixed target. It should check that holding one frame across many renders pays nothing. It should check that two frames at 0.5 each pay exactly one unit, and that a fractional cap of 2.5 never pays more than 2 before the last frame and exactly 3 once the last frame is reached. It should also check that moving backwards pays nothing, and that a full tear from frame 0 pays exactly the target.

@@ -1,8 +1,10 @@
 /*
  * Counts wallpapers earned while a widget's hover animation plays. Each hovered render adds award
- * units in proportion to elapsed time, capped at the share of the full tear still ahead when hover
- * began. Each whole unit increments a global total and a pending grant, and updates the FancyMenu
- * variable. State for each widget lives in weak maps, and reset clears everything.
+ * units in proportion to the frames the hover animation advanced since the previous render, so a
+ * session that plays from its starting frame to the last frame earns exactly the share of the full
+ * tear still ahead when hover began, which is also the session cap. A stalled or rewound animation
+ * earns nothing. Each whole unit increments a global total and a pending grant, and updates the
+ * FancyMenu variable. State for each widget lives in weak maps, and reset clears everything.
  */
 package com.beltelin.fmloopfix;
 
@@ -69,7 +71,6 @@
         int rip = hover.fmloopfix$index();
         int lastFrame = H - 1;
         int target = WallpaperTiers.targetForFullTear(cw);
-        long ripMillis = hover.fmloopfix$playthroughMs();
 
         if (!isHov) {
             if (prev) st.resetSession();
@@ -78,8 +79,9 @@
 
         if (!prev) {
             st.sessionStartRip = rip;
-            // The cap for this session is the share of the tear still left. Example: target 5, H =
-            // 11 and rip starting at 4 give 5 × 6 / 10 = 3.
+            // The cap for this session is the share of the tear still left, and it is also what the
+            // frames from here to the last frame are worth. Example: target 5, H = 11 and rip
+            // starting at 4 give 5 × 6 / 10 = 3.
             st.maxSessionAward = (float) (target * (lastFrame - rip)) / Math.max(1, lastFrame);
             st.sessionAwarded = 0f;
             st.pendingAwardUnits = 0f;
@@ -101,18 +103,33 @@
         }
 
         long dt = now - st.lastAdvanceMs;
-        // Gaps of 2 s or more are skipped so a pause between renders pays nothing. The rate is
-        // target units per playthrough; with target 3 and 1500 ms, 500 ms adds 1 unit.
-        if (dt > 0 && dt < 2000L) {
-            st.pendingAwardUnits += dt * ((float) target / ripMillis);
-            while (st.pendingAwardUnits >= 1f && st.sessionAwarded < st.maxSessionAward - 0.001f) {
-                awardOne();
-                st.sessionAwarded += 1f;
-                st.pendingAwardUnits -= 1f;
-            }
+        // Awards follow the frames the hover animation actually advanced, not wall-clock time, so a
+        // stalled animation or one that plays slower than its nominal length pays no more than the
+        // tear it shows. Each frame is worth target / lastFrame units; with target 5 and H = 11,
+        // advancing two frames adds 1 unit. Gaps of 2 s or more are still skipped so a pause
+        // between renders pays nothing, and the current frame simply becomes the new baseline.
+        if (dt >= 0 && dt < 2000L) {
+            accrueProgress(st, st.lastRipIndex, rip, target, lastFrame);
         }
         st.lastAdvanceMs = now;
         st.lastRipIndex = rip;
+    }
+
+    /**
+     * Adds the award units earned by moving the hover animation from frame {@code from} to frame
+     * {@code to}. Each frame is worth {@code target / lastFrame} units, so playing from the frame
+     * where hover began up to the last frame is worth exactly the session cap. Frames before the
+     * session start earn nothing, and neither does moving backwards, which happens when the
+     * animation is rewound or restarted while still hovered.
+     */
+    private static void accrueProgress(WallpaperCollectState st, int from, int to,
+                                       int target, int lastFrame) {
+        if (target <= 0 || lastFrame <= 0) return;
+        int start = Math.max(from, st.sessionStartRip);
+        int end = Math.min(to, lastFrame);
+        if (end <= start) return;
+        st.pendingAwardUnits += (float) target * (end - start) / lastFrame;
+        payWholeUnits(st);
     }
 
     private static void flushSessionRemainder(WallpaperCollectState st) {
@@ -126,6 +143,20 @@
         st.pendingAwardUnits = 0f;
     }
 
+    /**
+     * Pays each whole pending unit while a full unit still fits under the session cap, so a 2.5
+     * cap pays at most 2 before the last frame. A small tolerance absorbs float error, so three
+     * frames worth a third each (target 3, H = 10) still pay one unit.
+     */
+    private static void payWholeUnits(WallpaperCollectState st) {
+        while (st.pendingAwardUnits >= 1f - 0.001f
+            && st.sessionAwarded + 1f <= st.maxSessionAward + 0.001f) {
+            awardOne();
+            st.sessionAwarded += 1f;
+            st.pendingAwardUnits -= 1f;
+        }
+    }
+
     private static void awardOne() {
         totalCollected++;
         pendingGrant++;
